The second-level class grid in the shop goods screen always sizes its thumbnails for exactly three columns, with 140 dp reserved around the grid. Any screen that wants this cell with a different column count or different side padding has to copy the adapter. On top of that, the size is recomputed and the image view's layout params are replaced on every bind, even when a recycled cell already has the right size. The adapter should let callers choose the column count and reserved width, with today's three columns and 140 dp as the default, and stop resizing cells needlessly.

Right now getView works out itemWidth inline as the screen width minus dip2px of 140, divided by 3. It then builds a fresh LinearLayout.LayoutParams and sets it on the image view for every position, including recycled cells whose image view is already that size. The comment above that block already admits this. The numbers 3 and 140 are fixed in the expression, so the thumbnail only fits a grid whose column count and outer padding match those values. Nothing lets a caller tell the adapter about a different layout.

The geometry should live in the adapter as state. I plan to keep the existing two-argument constructor, which MerchantClassListActivity uses with getPageContext() and a list, and have it delegate to a new four-argument constructor. That one takes the column count and the reserved width in dp. The defaults go into two constants, DEFAULT_COLUMN_COUNT at 3 and DEFAULT_RESERVED_WIDTH_DP at 140, so the existing caller gets exactly the size it gets today. A private applyGridGeometry checks the column count, stores it and computes itemWidth once with the same formula as before. The constructor calls it after super, where getContext() is already set up. A public setGridGeometry calls applyGridGeometry and then notifyDataSetChanged, which HHBaseAdapter probably inherits from BaseAdapter, so a screen can change its column count later, for example after a rotation. A getColumnCount getter lets the screen read the value and keep its GridView's numColumns in step. That column count probably lives in the item layout's host XML today.

I considered keeping the computation inside getView and only adding parameters. That would leave the per-bind recomputation the comment complains about. Storing itemWidth also makes a cheap check possible in getView. The new code reads the image view's current layout params and only sets a new LinearLayout.LayoutParams of itemWidth by itemWidth when the params are null or their width or height differ. A freshly inflated cell still gets sized on its first bind, because its XML size will almost never equal the computed pixel width. A recycled cell skips the allocation and the relayout request. I keep the LinearLayout.LayoutParams type so the parent is still handed the same kind of params as before.

Edge cases matter. A column count below 1 would divide by zero or give nonsense, so applyGridGeometry throws IllegalArgumentException with a short message. That fails in the constructor or setter, not later inside getView. I do not clamp a negative itemWidth from a reserved width larger than the screen. Today's formula has the same behaviour, and clamping would change results nobody asked about. Integer division still drops the remainder as before. The screen width is read when the geometry is applied, not per bind. So if the screen width changes, the caller is expected to call setGridGeometry again. The new javadoc does not say as much; it only describes it as a change of geometry followed by a redraw.

Some examples, on a 1080 px wide screen at 3x density where 140 dp is 420 px. Today every bind gives (1080 − 420) / 3 = 220 px per side. With the default constructor the stored itemWidth is the same 220 px, so the existing caller sees no difference apart from skipped redundant setLayoutParams calls. With four columns and 140 dp the new constructor gives 660 / 4 = 165 px. With two columns and 40 dp, which is 120 px, it gives (1080 − 120) / 2 = 480 px.

Besides the constructor, getView and the new methods, the header comment at the top of the file describes the cell as resized on every call with fixed behaviour. I rewrite it to describe the configurable geometry and the conditional sizing. The comment inside getView gets rewritten too, because the arithmetic now lives elsewhere and is no longer repeated for recycled cells. No import changes are needed, since HHScreenUtils, HHDensityUtils and LinearLayout are already imported and ViewGroup.LayoutParams comes through the existing ViewGroup import.

A test should check that the default constructor yields getColumnCount of 3 and the same 220 px square on the 1080 px, 3x configuration. It should check that a column count of 0 throws IllegalArgumentException. It should also check that binding a recycled view twice at the same geometry leaves the same LayoutParams instance on the image view, while calling setGridGeometry with a new count resizes it on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Binds each second-level class model to a grid cell with a square thumbnail and a name. getView
- * inflates the cell once and caches its two views in a holder stored in the view tag. On every
- * call it resizes the image, asks the shared Glide helper to load the thumbnail with a default
- * placeholder, and sets the class name.
+ * Binds each second-level class model to a grid cell with a square thumbnail and a name. The cell
+ * size follows from the column count and the horizontal width reserved outside the grid, which
+ * default to three columns and 140 dp and can be chosen by the caller. getView inflates the cell
+ * once and caches its two views in a holder stored in the view tag. On every call it resizes the
+ * image only when its current size differs, asks the shared Glide helper to load the thumbnail
+ * with a default placeholder, and sets the class name.
  */
 package com.zenvirix.miaolaimiaowang.adapter.goods;
 
@@ -28,8 +30,19 @@
  */
 public class ShopsGoodsThirdClassAdapter extends HHBaseAdapter<GoodsMerchantListClassSecondModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 140;
+
+    private int columnCount;
+    private int itemWidth;
+
     public ShopsGoodsThirdClassAdapter(Context context, List<GoodsMerchantListClassSecondModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public ShopsGoodsThirdClassAdapter(Context context, List<GoodsMerchantListClassSecondModel> list, int columnCount, int reservedWidthDp) {
         super(context, list);
+        applyGridGeometry(columnCount, reservedWidthDp);
     }
 
     @Override
@@ -45,15 +58,38 @@
             holder = (ViewHolder) view.getTag();
         }
         GoodsMerchantListClassSecondModel model = getList().get(position);
-        // Screen width minus 140 dp, split into three equal squares: a 1080 px screen at 3x
-        // density gives (1080 - 420) / 3 = 220 px per side, with integer division dropping any
-        // remainder. It is recomputed on each bind, even for recycled cells.
-        int itemWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 140)) / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        holder.imageView.setLayoutParams(params);
+        // itemWidth is computed once per geometry; recycled cells already at that size keep
+        // their layout params instead of being resized on every bind.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemWidth) {
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        }
         GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, model.getWebThumbImg(), holder.imageView);
         holder.nameTextView.setText(model.getClassName());
         return view;
+    }
+
+    /**
+     * Changes the number of columns and the width reserved outside the grid, then redraws.
+     */
+    public void setGridGeometry(int columnCount, int reservedWidthDp) {
+        applyGridGeometry(columnCount, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Screen width minus the reserved width, split into equal squares: a 1080 px screen at 3x
+    // density with 3 columns and 140 dp gives (1080 - 420) / 3 = 220 px per side, with integer
+    // division dropping any remainder.
+    private void applyGridGeometry(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        itemWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), reservedWidthDp)) / columnCount;
     }
 
     private class ViewHolder {
